The shortcut offer is meant to wait until a player has spent the configured interval in a game. Today the wait is measured as plain time since the handler started, so time with the game in the background counts as well. Someone who opens a game, takes a long call and comes back can be offered a shortcut after a few seconds of play. The activity hosting the game should be able to keep time away from the game out of the wait. Hosts that do not use this must see the same timing as now.

The interval check in shouldNotify takes the current wall clock time, subtracts lastNotifyTime and returns false while the result is at most intervalMs. lastNotifyTime is set once, at the top of start. Between those two points nothing can tell the handler that the player has gone somewhere else, so the figure compared with the interval is the age of the session and not the time spent in the game.

That matters because the interval is there to hold the offer back until the player has shown some interest in the game. The game activity creates the handler with itself and a game id, calls start, and calls show when shouldNotify returns true. An activity can sit in the background for a long time and still be the same object, so one handler can easily span a phone call or a visit to another app.

Take an interval of 60000 ms and a start at clock value 1000000. The player plays for 10 seconds, leaves at 1010000, returns at 1310000, and shouldNotify is asked at 1315000. The present comparison sees 315000, which is above 60000, and goes on to read the config, although only 15 seconds were played. With the time away taken off, the comparison sees 15000 and the method returns false. The offer then has to wait until another 45 seconds and a little more have been played.

The handler cannot work this out alone, because it has no view of when its activity leaves the foreground. Registering for lifecycle callbacks inside the handler would do it, but that would change the timing for the existing host without its asking, and would leave a registration to clean up. I prefer two optional public calls, pause and resume, which fit beside start and can be forwarded from the matching activity callbacks. Until the game activity forwards them, its timing stays as it is, so that wiring is the natural follow-up.

Another way is to move lastNotifyTime forward by the length of each pause on resume. It needs one field less, but the field would then hold a time at which nothing happened, and it already doubles as the started flag, as the comment in start says. I would sooner leave it as the true start time and keep the time away in its own total, pausedMs, with pausedAt holding the moment of the current pause or 0 when there is none.

The sum goes into a small helper, getPlayedMs. When the handler is running it ends the span at the current time; when it is paused it ends the span at pausedAt. In both cases it subtracts lastNotifyTime and pausedMs. A check made during a pause therefore sees a frozen value and not one that keeps growing. In the example, any check between 1010000 and 1310000 gives 10000.

A host that never pauses has pausedAt and pausedMs at 0, and the helper reduces to the current time minus lastNotifyTime, exactly the old expression. The comparison stays at less than or equal, so the boundary does not move. With the same start and interval, a check at 1060000 gives 60000 and still returns false, while a check at 1060001 gives 60001 and passes, before and after. The comment beside the comparison speaks of a check 60000 ms after start, which would be wrong once pauses exist, so it has to speak of play time.

Unbalanced calls need a defined meaning, because lifecycle callbacks do not arrive in neat pairs from the handler's point of view. Android calls onResume on the first launch too, before any pause, so resume without a pause has to do nothing. A second pause before a resume must also do nothing: if it overwrote pausedAt with a later time, the stretch between the two pauses would be counted as play.

start already begins the wait afresh by overwriting lastNotifyTime. It has to clear both new fields as well, otherwise a second start would subtract pauses from the earlier run and make the player wait too long. This also settles a pause made before start: it is simply dropped, and counting begins at start.

The times come from the wall clock, which can be set back or forward. I keep that clock, since changing it would alter timing for hosts that never pause. It does raise the question of whether a negative pause length should be clamped to 0 on resume, and it should not. If the start is at 1000, the pause at 5000, and the clock is set back so that resume reads 3000, pausedMs becomes -2000 and the played time right after is 3000 - 1000 + 2000, which is 4000. That is what was played before the pause. A clamp would give 2000 and lose half of it.

The new fields are plain, like lastNotifyTime. pause, resume and shouldNotify should all be called on one thread, which for an activity is the main thread, so I state that on the methods and add no locking. The class comment also needs a sentence on what the interval now counts and where the new calls belong in the order, because it is the place where the call sequence is described.

Tests should first pin the unchanged case: with no pause, a check at exactly the interval is refused and one past it is allowed. Then come a long pause after short play, which must be refused, a check during a pause, two pauses in a row, a resume with no pause, and a second start after a pause. As the code reads the system clock directly, such tests probably need short real intervals with generous margins, or a way to control the clock.

@@ -2,9 +2,11 @@
  * Decides whether to offer a shortcut dialog for one game, and shows it. start records the start
  * time, then on a worker thread checks for an existing shortcut record and for the declared
  * permissions. shouldNotify combines those flags with the configured interval, the per-game config
- * switch and the click history, and caches the config for show. Calls go start, then shouldNotify,
- * then show. show marks the shortcut as existing and writes a record on a worker thread, so the
- * dialog is not offered again.
+ * switch and the click history, and caches the config for show. The interval counts time in the
+ * game: time between pause and resume is left out, and a host that calls neither gets plain time
+ * since start. Calls go start, then any pause and resume pairs, then shouldNotify, then show. show
+ * marks the shortcut as existing and writes a record on a worker thread, so the dialog is not
+ * offered again.
  */
 package com.cmcm.cmgame.gameshortcut.shortcut;
 
@@ -32,6 +34,10 @@
     boolean canShow;
     private ShortcutDialog dialog;
     private long lastNotifyTime;
+    // Total length of the finished pauses since start. getPlayedMs takes it off the elapsed time.
+    private long pausedMs;
+    // When the current pause began, or 0 while the game is not paused.
+    private long pausedAt;
 
     public ShortcutNotifyHandler(@NonNull Activity activity, @NonNull String gameId) {
         this.activity = activity;
@@ -42,6 +48,9 @@
         // This also acts as a started flag: shouldNotify returns false while it is 0, that is,
         // before start.
         lastNotifyTime = System.currentTimeMillis();
+        // Pauses from before this start must not shorten the play time counted from here.
+        pausedMs = 0;
+        pausedAt = 0;
         ThreadUtil.execute(new ThreadUtil.NamedTask("GameShortcutNotifyHandler") {
             @Override
             public void run() {
@@ -50,6 +59,37 @@
                 canShow = canShowDialog(activity);
             }
         });
+    }
+
+    /**
+     * Stops counting time towards the notify interval, for example when the activity leaves the
+     * foreground. Play time from before the pause is kept.
+     *
+     * <p>Optional: without it, all time since start counts. A second call before resume changes
+     * nothing, and a pause made before start is dropped by start. Call it on the same thread as
+     * shouldNotify.
+     */
+    public void pause() {
+        if (isPaused()) return;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes on counting time towards the notify interval after a pause.
+     *
+     * <p>Does nothing when the handler is not paused, so it is safe to call from the first
+     * onResume of an activity. Call it on the same thread as shouldNotify.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        // This may be negative if the clock was set back during the pause. It is not clamped to 0,
+        // because it then cancels the same step in getPlayedMs.
+        pausedMs += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    private boolean isPaused() {
+        return pausedAt > 0;
     }
 
     @WorkerThread
@@ -73,9 +113,9 @@
 
         // 检查时间间隔
         long intervalMs = getNotifyIntervalMs();
-        // Elapsed time must strictly exceed the interval. For example, with a 60000 ms interval, a
-        // check exactly 60000 ms after start still returns false.
-        if (System.currentTimeMillis() - lastNotifyTime <= intervalMs) return false;
+        // Play time must strictly exceed the interval. For example, with a 60000 ms interval, a
+        // check after exactly 60000 ms of play still returns false.
+        if (getPlayedMs() <= intervalMs) return false;
 
         // 读取配置
         pendingShortcut = getConfig();
@@ -83,6 +123,15 @@
         if (!isConfigEnabled(pendingShortcut)) return false;
         // 判断是否已点击创建过快捷方式
         return !isAlreadyClicked(pendingShortcut);
+    }
+
+    /**
+     * Time since start without the pauses. During a pause the value stands still at what it was
+     * when the pause began.
+     */
+    private long getPlayedMs() {
+        long end = isPaused() ? pausedAt : System.currentTimeMillis();
+        return end - lastNotifyTime - pausedMs;
     }
 
     private long getNotifyIntervalMs() {
